The store screen helpers sometimes take as on screen what an admin would not see, so a test can pass or fail for the wrong reason. The admin home is built whichever screen the login opens. Rows being animated out still count as rows, and text in hidden views counts as shown. Picking an already ticked name can untick it, and picking an unlisted name gives no clear failure. A failed wait for a message quotes the latest message from before the wait. Each helper should go by what is really on screen and fail clearly otherwise.

These helpers stand between the tests and the screens, so a test is only as truthful as what they report. Five of them are looser than they should be, in the same direction: they accept something that an admin looking at the screen would not. I want to tighten each one in place and keep every signature, because the store and revenue tests call them by name.

In `adminHome`, the wait ends on the first non-null `nextStartedActivity`, and that intent is then handed to `AdminHomePageActivity` regardless of where it points. If the login sent the admin to some other screen, the helper would still build the admin home and the test would carry on. I keep the same wait but only accept an intent whose `component` names `AdminHomePageActivity`. An intent for another screen is skipped, so a later correct one still counts, and if none comes the wait fails. This assumes that the login opens the home directly by class, which it probably does. That has to be checked against the login screen.

In `rows`, the vertical case reads `list.childCount` and `list.getChildAt`. Those are the plain `ViewGroup` children, and a `RecyclerView` keeps a removed row among them while its item animator plays the removal. The layout manager leaves such rows out of its own `childCount` and `getChildAt`. Asking it gives the rows that belong to the list now, in layout order.

Take a list with World Atlas and Desk Globe, where the adapter has just announced that Desk Globe is removed. The layout inside `rows` is what starts the removal animation, so the idle wait at the top of the function comes too early to help. Under the present lines `texts` can return both titles. Under the new ones it returns only World Atlas. Whether the app's adapters announce single removals or refresh the whole list is something I would have to check, but the helper should not depend on it.

I considered switching off the item animator before measuring. That would alter the list under test, and it would cut short the animation of rows that are already animating. Reading through the layout manager changes nothing on the screen. A list without a layout manager lays out no rows, so returning an empty list there is the right answer.

`shows` compares the text of every `TextView` under `root` and never looks at visibility. A label saying "No products" that is `GONE` because the list has products still makes `shows(root, "No products")` true. With a visibility test at the start of each call, a hidden view answers false, and so does everything inside a hidden group, because the recursion stops there. For that label the answer becomes false, and it turns true again once the label is `VISIBLE`.

I use the view's own `visibility` and not `isShown`. `isShown` also requires the view to be attached to a window, and the rows of a sideways list are created directly from the adapter, so `isShown` would make every one of them look hidden. The cost is that a hidden ancestor above `root` goes unnoticed, which is acceptable since the caller chooses the root.

`pick` says that it ticks the names, but `performItemClick` on a multiple-choice list toggles. If Chemistry is already ticked, as it may be when a saved record is edited, picking Chemistry and Biology leaves only Biology ticked. The new lines click only where `isItemChecked` is false, so both end up ticked. When neither is ticked beforehand, each gets one click, exactly as now.

There is a catch in reading `isItemChecked`. A multi-choice `AlertDialog` passes its initial ticks to the list while the rows are being made, so before layout an initially ticked row can look unticked. I therefore lay the dialog's list out on the tall canvas first. `rows` already has the measure and layout calls for this, so I move them into a small private function that both use. If a dialog's list had no choice mode, `isItemChecked` would stay false and every name would be clicked, as today.

A name that the dialog does not list gives `indexOf` a result of -1, and the present code clicks position -1. What follows depends on the dialog's listener, and at best it is an index error far from the cause. I check all the names before clicking any, and fail with the tag, the missing names and the items that are there. Skipping an unknown name quietly would be worse, because the test would then save a record without it.

`waitForToast` builds its description before the wait begins, so the "latest" part is the message at that moment. Suppose no message has been shown, the test waits for "Saved", and "Network error" appears during the wait. The failure then says that the latest is "null", which hides the one useful fact. I read the latest message after the wait has failed, so the failure says "Network error", and I keep the original failure as the cause. The condition for success is unchanged. I catch `Throwable` because the type that `waitFor` throws is its own affair, and nothing is swallowed since the function always throws again.

Tests should pin down a few cases: a row removed from a list that is already laid out, a label switched between `GONE` and `VISIBLE`, a dialog opened with one name already ticked, and a name that is not listed. An existing test that relied on one of the loose answers would now fail, and that is the intent. The known calls, such as picking Chemistry and Biology or waiting for "Transaction Successful ", should behave as before so long as both courses are listed and start out unticked.

@@ -63,8 +63,14 @@
         login.etPassword.setText("admin123")
         login.btnLogin.performClick()
         var intent: Intent? = null
-        waitFor("the home") { shadowOf(login).nextStartedActivity?.also { intent = it } != null }
-        return Robolectric.buildActivity(AdminHomePageActivity::class.java, intent).setup()
+        val home = AdminHomePageActivity::class.java
+        // a login that leads to another screen has not opened the home
+        waitFor("the login to open ${home.simpleName}") {
+            shadowOf(login).nextStartedActivity
+                ?.takeIf { it.component?.className == home.name }
+                ?.also { intent = it } != null
+        }
+        return Robolectric.buildActivity(home, intent).setup()
     }
 
     /** Lays the activity's window out (Robolectric doesn't by itself), so that lists make their rows. */
@@ -76,8 +82,15 @@
         waitFor { true }
     }
 
+    /** Lays a list out on a tall canvas of its own, so that it makes all of its rows and not just a screenful. */
+    private fun layOutTall(list: ViewGroup) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
     /** The rows a list shows, laid out on a tall canvas of its own so that all of them are made; the rows of a
-     *  sideways list (one screen-wide row at a time) are bound one by one. */
+     *  sideways list (one screen-wide row at a time) are bound one by one. A removed row that is still being
+     *  animated out is not among them. */
     fun rows(list: RecyclerView): List<View> {
         waitFor { true }
         if (list.layoutManager?.canScrollHorizontally() == true) {
@@ -86,23 +99,37 @@
             val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             return (0 until a.itemCount).map { i -> a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layOutTall(list)
+        // the list's own children include the rows being animated out, the layout manager's don't
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { it.text(id) }
 
+    /** Waits until the latest message is [text]; a failure tells which message was the latest when the wait gave up. */
     fun waitForToast(text: String) {
-        waitFor("the message \"$text\", latest \"${ShadowToast.getTextOfLatestToast()}\"") { ShadowToast.getTextOfLatestToast() == text }
+        try {
+            waitFor("the message \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("No message \"$text\", latest \"${ShadowToast.getTextOfLatestToast()}\"", e)
+        }
     }
 
-    /** The multi-select dialog shown under [tag]: ticks [names] and presses Done. */
+    /** The multi-select dialog shown under [tag]: ticks [names] and presses Done. The dialog must list every name;
+     *  one that is ticked already is left alone, as another click would untick it. */
     fun pick(activity: FragmentActivity, tag: String, vararg names: String) {
         val dialog = shownDialog(activity, tag)
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        names.forEach { dialog.listView.performItemClick(null, items.indexOf(it), items.indexOf(it).toLong()) }
+        val list = dialog.listView
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val missing = names.filter { it !in items }
+        if (missing.isNotEmpty()) throw AssertionError("The dialog $tag doesn't list $missing, only $items")
+        // the dialog passes its initial ticks to the list as the rows are made
+        layOutTall(list)
+        names.map { items.indexOf(it) }.forEach { i ->
+            if (!list.isItemChecked(i)) list.performItemClick(null, i, i.toLong())
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
@@ -116,7 +143,10 @@
         return dialog!!
     }
 
-    /** Whether a view of [root] shows [text]. */
-    fun shows(root: View, text: String): Boolean =
-        (root is TextView && root.text.toString() == text) || (root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) })
+    /** Whether a view of [root] shows [text]; a hidden view shows nothing, nor does anything inside it. */
+    fun shows(root: View, text: String): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is TextView) return root.text.toString() == text
+        return root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    }
 }
